The application already works out whether the app is in the foreground, with a five-second grace period so that switching between screens does not count as leaving. But nothing outside the class can read that answer or react when it changes. The flag that makes the next pause not count is also unreachable. A screen that opens a picker or another app and expects to come back has no way to say so. Expose the foreground state, a way to ignore the next pause, and a hook that subclasses can override to react when the app enters or leaves the foreground.

The lifecycle callbacks keep a private `state`. It starts at -1. The `stateOne` runnable sets it to 1 after every resume. `stateZero` sets it to 0 when it runs five seconds after a pause that no resume cancelled. That is a good foreground signal, but it goes nowhere. No getter reads `state`, and neither runnable tells anyone when the value flips. The `skipNextPause` field has the same problem. The pause callback checks it and clears it, yet nothing in the class ever sets it to true, so that branch can never run.

So the need is clear. The work is already done, and callers just need a way in. I want three things. The first is a query for the current answer. The second is a way to set the skip flag. The third is a notification on each real transition. Subclasses already extend the application and override `onCreate` and `createComponent`, so an overridable hook in the same style fits better than a listener registry. A registry would need add and remove calls, and its listeners could leak activities. The hook, `onForegroundChanged(boolean)`, does nothing in the base. The query is an instance method, `isInForeground()`, that returns true only when `state == 1`. The -1 start and the 0 both read as not foreground. The setter is `ignoreNextPause()` and only sets `skipNextPause` to true. The pause callback already clears the flag after using it once, so it really does apply to one pause.

Threads matter for the query. Both runnables run on the `UiThread` handler, but code may ask whether the app is in the foreground from a worker thread. That is common before showing a notification. So I make `state` volatile and note why in its comment. `skipNextPause` is only meant to be set from the UI thread, right before starting the other screen, and the pause callback that reads it runs there too. I say so in the setter's Javadoc instead of adding more synchronisation.

The hook belongs inside the runnables, right after they assign. The early returns already filter out repeated posts, so the hook fires once per change. The hook runs on the UI thread for the same reason the runnables do. In `stateOne`, the assignment only happens when the state was -1 or 0. Both of those mean "not in the foreground until now", so I call the hook with true every time. `stateZero` is subtler. Its assignment also runs from -1, and a pause that comes before any resume would then report leaving a foreground that was never entered. So I note whether the previous value was 1 and call the hook with false only in that case.

Take a cold start where activity A resumes. Today `state` goes from -1 to 1 and nothing else happens. With the change, `isInForeground()` returns true and the hook gets true. Then A pauses at t and B resumes at t+300. The resume removes `stateZero` before it runs, and the posted `stateOne` returns early because `state` is already 1. There is no callback and the query stays true, the same as the value today. Now the user presses home. After 5000 ms `stateZero` sets 0 and the hook gets false. The next resume brings true again.

Now take a screen that calls `ignoreNextPause()` just before opening a document picker. The pause clears `currentActivity` and the flag, then returns without removing `stateOne` or scheduling `stateZero`. Even if the user spends ten seconds in the picker, `state` stays 1 and no callback fires. The return resumes the activity, and `stateOne` exits early. Today this case always drops to 0 after five seconds, because the flag cannot be set.

One edge case needs a note. If `ignoreNextPause()` is called and no pause follows, the flag stays set and swallows the next real pause. That is how the field already behaves, so I document the intended use without changing it. The comment on `state` describes -1 as "before the first resume". The existing comment in `stateZero` about the first run of either runnable still holds.

A Robolectric test with a trivial subclass should check these things. It should check that the hook gets true exactly once on the first resume, and that a pause followed by a resume within 5000 ms produces no callback. It should check that advancing the main looper past 5000 ms after a pause produces one false and flips `isInForeground()`. Finally, it should check that after `ignoreNextPause()` a pause plus a long wait leaves the query true and produces no callback.

@@ -18,8 +18,10 @@
     private static BaseApplication instance;
 
 
-    // 1 while an activity is resumed, 0 once none has been resumed for 5 seconds
-    private int state = -1;
+    // 1 while an activity is resumed, 0 once none has been resumed for 5 seconds, -1 before the
+    // first resume. Volatile because isInForeground may be read from any thread while the UI
+    // thread writes it.
+    private volatile int state = -1;
 
     /**
      * When true, the next pause is ignored once and the flag is cleared, so no drop to 0 is
@@ -35,6 +37,23 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether the app counts as being in the foreground: true from a resume until no activity has
+     * been resumed for 5 seconds. False before any activity has been resumed.
+     */
+    public boolean isInForeground() {
+        return state == 1;
+    }
+
+    /**
+     * Makes the next activity pause not count towards leaving the foreground, for example when
+     * opening a picker or another app that returns here. Call on the UI thread, right before
+     * starting the other screen.
+     */
+    public void ignoreNextPause() {
+        skipNextPause = true;
     }
 
     @Override
@@ -107,7 +126,10 @@
                     if (state == 0)
                         return;
 
+                    boolean wasForeground = state == 1;
                     state = 0;
+                    if (wasForeground)
+                        onForegroundChanged(false);
                 }
             };
 
@@ -118,9 +140,18 @@
                         return;
 
                     state = 1;
+                    onForegroundChanged(true);
                 }
             };
         });
+    }
+
+    /**
+     * Called on the UI thread when the app enters the foreground (a resume while not in the
+     * foreground) or leaves it (5 seconds without a resume after a pause). Does nothing in the
+     * base; subclasses override it to react.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
     }
 
     /**
